laterSnoozesThatVersionOnly waits for the second controller by checking that exactly two availability reports exist, which assumes the first controller reported exactly once. If the first controller reports more than once, the wait ends before the second controller has checked, and the snooze is never really tested. If the second controller reports twice between polls, the wait times out. The test should wait for the second controller's own first report.

The snooze test starts a controller, presses the negative button on its "Update now" offer, closes that controller and starts a second one. It then waits with `availability.size() == 2 ? true : null` before asserting that `dialogs.size()` is still 1. The condition counts reports from every controller together. It only means "the second controller has reported" if the first controller made exactly one report. Nothing in the test pins that down. A controller might well report true when it offers 2.0 and then false once the offer is snoozed.

Take a first controller that reports true on the offer and false on the snooze. The list already holds two entries before the second `start()`, so the first poll of `await` returns at once. The dialog count is read while the second controller may still be checking, and the test passes even if that controller would go on to offer 2.0 again. Take the opposite case instead: the first controller reports once and the second reports twice between two 10 ms polls. The size jumps from 1 to 3, never equals 2, and the test fails with "Timed out" although nothing is wrong.

The wait should be tied to the controller just started, not to a total. I take a snapshot of `availability.size()` just before `start()` and wait until an entry exists at that index, then return it. A small helper, `startAndAwaitReport`, keeps this in one place. I could inline the snapshot in the test, but `offersNothingWithoutANewerRelease` waits for a first report in the same way. There, the snapshot is 0 and the helper returns `availability.get(0)` exactly as today, so that test can use the helper too. Its check still asserts false. The captured `before` is effectively final, so the lambda compiles as written. The report is returned as a value rather than mapped to null, so a false report ends the wait just as a true one does. The old comment about mapping false to null no longer applies and goes away.

Under the new lines, the first case gives a snapshot of 2, and the wait lasts until index 2 holds the second controller's report. The second case gives a snapshot of 1 and returns index 1 as soon as it appears, however many reports follow. The closed first controller probably makes no further reports after `close()`. If it did, it could still fill the awaited index, so the fix rests on close stopping its reports, which seems sound.

The third part of the snooze test, which publishes 3.0, keeps the plain `start()`, because `dialog("Update now")` already waits for the new offer to show. One assumption remains for the dialog count: the controller probably shows its offer before or as it reports availability, as the first controller's flow suggests. The assertion of exactly one dialog is unchanged. No check is dropped or loosened. Only the moment at which the checks run is made exact.

@@ -147,10 +147,9 @@
         click(BUTTON_NEGATIVE, "Update now");
         controllers.get(0).close();
 
-        start();
-        // A false report would stop await, so it is mapped to null; this waits until the second
-        // controller has made its report.
-        await(() -> availability.size() == 2 ? true : null);
+        // This waits for the second controller's own report, however many reports the first one
+        // made, so the dialog count below is read only once the second controller has checked.
+        startAndAwaitReport();
         // The second controller shows no new dialog, so the snoozed 2.0 is not offered again.
         assertEquals(1, dialogs.size());
 
@@ -163,9 +162,8 @@
     @Test
     public void offersNothingWithoutANewerRelease() throws Exception {
         UpdateServer.publish(PACKAGE, 1, "1.0", 23, apk);
-        start();
-        // await treats only null as not ready, so a first report of false is returned and checked.
-        assertFalse(await(() -> availability.isEmpty() ? null : availability.get(0)));
+        // The controller's first report is returned and checked, false included.
+        assertFalse(startAndAwaitReport());
         assertTrue(dialogs.isEmpty());
     }
 
@@ -202,6 +200,17 @@
         controller.onForeground();
     }
 
+    /**
+     * Starts a controller as start does and returns the first availability report made after it
+     * started, ignoring any reports that earlier controllers made before then.
+     */
+    private boolean startAndAwaitReport() throws InterruptedException {
+        int before = availability.size();
+        start();
+        // The report itself is the value, so await stops on false as well as on true.
+        return await(() -> availability.size() > before ? availability.get(before) : null);
+    }
+
     private void click(int button, String positive) throws InterruptedException {
         // The target dialog is found by its positive button's text; idling afterwards runs the
         // work the click posted to the main looper.
